The pulse loop only knows one rhythm: it restarts its animation every 1000 ms until its coroutine is cancelled. An animation longer than a second is cut off on every pass, a quicker pulse is impossible, and a pulse meant to draw attention a few times needs outside code to cancel it at the right moment.

Let callers choose, when they construct the loop, how long to wait between restarts and how many restarts to make before it completes by itself. Intervals that are not positive and meaningless negative counts should be rejected. Existing callers must keep the endless one-second pulse.

The loop today has its rhythm baked into it. The wait is the literal 1000L passed to DelayKt.delay, and the loop around it is a plain while (true), so the only ways out are the suspended return and an exception from the delay. The constructor takes the animator set and a continuation, which leaves a caller nowhere to say anything about timing or length.

That matters because each restart cancels the set before starting it. With a set that takes 1500 ms, every pass is cancelled at about 1000 ms and its last third never plays. A set that takes 200 ms sits still for about 800 ms whether or not that suits the dialog. And a caller who wants three pulses has to keep a handle on the coroutine and cancel it after the third restart but before the fourth, which means duplicating the one-second figure elsewhere.

I want both settings to be values of the loop itself, supplied through a second constructor, with the present two-argument constructor delegating to it with 1000 ms and no limit. That keeps its signature and its behaviour. Deriving the interval from the set's own duration is tempting, but it would silently change the rhythm existing callers get, and a set may contain endlessly repeating animators with no useful total. An explicit interval is plainer and leaves the decision with whoever built the animation.

For the limit I need a count that survives suspension. Locals do not outlive the suspended return, which is exactly why label is a field, so the number of restarts made so far becomes a field as well. The restart happens in two places: in the branch for label 1 after a real suspension, and at the bottom of the loop when delay returns without suspending. If only one of them counted, the limit would be wrong on the other path. I therefore move the cancel, the start and the increment into one small private method that both places call.

The limit check belongs at the top of the loop, ahead of the delay. Take an interval of 300 and a limit of 3. The first entry has a count of 0, so it waits; each resume restarts the set and raises the count to 1, then 2, then 3. After the third restart, at roughly 900 ms, the check fails and the method returns Unit.INSTANCE, so the coroutine completes normally. Checking after the delay instead would hold the coroutine open for one more pointless interval. The present code offers no way to ask for this: it restarts at roughly 1000, 2000 and 3000 ms and carries on.

Completing does not touch the animator. The final pass has just been started, and with no further restart to cut it short it plays out at its own length, which is what someone asking for three pulses expects. Cancellation also stays as it is: a cancelled delay still surfaces through ResultKt.throwOnFailure in the resumed branch, before any restart is made. I leave the question of stopping the animator on cancellation alone, since it is a separate behaviour.

The interval needs a guard. DelayKt.delay returns immediately for zero or a negative time, so an unlimited loop with such an interval would cancel and start the set over and over without ever suspending, and would hang whatever thread it runs on, probably the main one. I reject those values in the constructor with IllegalArgumentException. For the limit, -1 means no limit and any lower number is rejected as a mistake. Zero is harmless: the loop completes at once, without waiting or touching the animator. The counter also advances in the unlimited case, but the check never reads it there, so a wraparound after an extremely long run has no effect.

The create method has to follow suit. It builds a new instance from the animator alone, which would quietly drop both settings and hand back the one-second endless loop. It must pass the interval and the limit along, while the new instance begins with its own count at zero. The comments that promise a one-second wait and an endless loop need rewording too.

A test on virtual time should pin down a few things: the two-argument form makes no restart before 1000 ms and keeps going after many seconds; an interval of 300 with a limit of 3 gives exactly three cancel and start pairs and then completes; a limit of 0 gives none; an interval of 0 and a limit of -2 both throw. One case should go through create, because that is where the settings are easiest to lose.

@@ -1,8 +1,9 @@
 /*
- * Restarts an AnimatorSet once per second for as long as the coroutine runs: it waits 1000 ms,
- * cancels the set and starts it again, forever. The loop ends only when the coroutine is
- * cancelled, which surfaces at the delay. label is 0 on first entry and 1 when resumed after a
- * delay, and any other value throws IllegalStateException.
+ * Restarts an AnimatorSet at a fixed interval: it waits, cancels the set and starts it again. By
+ * default the interval is 1000 ms and the loop ends only when the coroutine is cancelled, which
+ * surfaces at the delay. With a restart limit the coroutine also completes by itself, right after
+ * the last restart, and that last pass is left to play out. label is 0 on first entry and 1 when
+ * resumed after a delay, and any other value throws IllegalStateException.
  */
 package app.dialogs;
 
@@ -19,12 +20,33 @@
 import unnamed.CharMath;
 
 public final class PulseAnimationLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    public static final int UNLIMITED = -1;
+
     public final AnimatorSet animator;
+    public final long intervalMillis;
+    public final int maxRestarts;
+    // Restarts made so far. A field, like label, because it has to survive each suspension.
+    public int restarts;
     public int label;
 
     public PulseAnimationLoop(AnimatorSet animatorSet, Continuation<? super PulseAnimationLoop> continuation) {
+        this(animatorSet, DEFAULT_INTERVAL_MILLIS, UNLIMITED, continuation);
+    }
+
+    // Completes after maxRestarts restarts, or runs until cancelled if that is UNLIMITED.
+    public PulseAnimationLoop(AnimatorSet animatorSet, long intervalMillis, int maxRestarts, Continuation<? super PulseAnimationLoop> continuation) {
         super(2, (Continuation) continuation);
+        // delay returns at once for zero or less, so the loop would spin without ever suspending.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxRestarts < 0 && maxRestarts != UNLIMITED) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.animator = animatorSet;
+        this.intervalMillis = intervalMillis;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -33,14 +55,13 @@
         int i = this.label;
         if (i == 0) {
             // The first entry goes straight into the loop, so the first restart comes only after a
-            // full one-second wait.
+            // full interval.
             ResultKt.throwOnFailure(obj);
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
             // Resumed after a delay: the restart that follows the delay in the loop is done here,
-            // and then the loop waits again.
-            this.animator.cancel();
-            this.animator.start();
+            // and then the loop waits again or, at the limit, ends.
+            restart();
         } else {
             // Decodes the obfuscated string by rotating printable ASCII characters.
             char[] chars = new char[47];
@@ -58,21 +79,29 @@
             // No label other than 0 and 1 exists, so any other value throws the built message.
             throw new IllegalStateException(new String(chars));
         }
-        while (true) {
+        // Checked before the delay, so the last restart is not followed by one more wait.
+        while (this.maxRestarts == UNLIMITED || this.restarts < this.maxRestarts) {
             // label is set before every delay, so a resume lands in the restart branch above.
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(this.intervalMillis, this) == suspended) {
                 return suspended;
             }
-            // Cancelling first stops a run still in progress, so start always begins a fresh pass.
-            this.animator.cancel();
-            this.animator.start();
+            restart();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restart() {
+        // Cancelling first stops a run still in progress, so start always begins a fresh pass.
+        this.animator.cancel();
+        this.animator.start();
+        this.restarts++;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PulseAnimationLoop(this.animator, (Continuation) continuation);
+        // The settings carry over, while the new instance counts its restarts from zero.
+        return (Continuation) new PulseAnimationLoop(this.animator, this.intervalMillis, this.maxRestarts, (Continuation) continuation);
     }
 
     @Override
